The inspection form can list many categories, and each can be expanded on its own. Once a few are open the screen turns into one long scroll of check items, and it is easy to lose track of which category an item belongs to. Screens that want only one category open at a time should be able to ask for that when they create the list: opening a category should then close whichever other one is open. Screens that create the list as they do today must keep the current behaviour, where several categories can stay open together.

Today each row's title gets one click listener, `toggle`, that does two jobs at once. It reads `item.isSelect`, draws the row in the opposite state and then writes the opposite value back. Collapsing hides `childRecycler`, gives the title the white background and the `arrow_remove` arrow. Expanding gives the title the blue background and the `safe_arrow_on` arrow, and builds a new `SafeChildrenChildrenAdapter` for the category's `SafejcItems`. Nothing in the adapter ever changes another category's `isSelect`, so each category opens and closes without regard to the others.

Because the listener both draws and flips, `convert` uses a trick to redraw a recycled row. It negates `item.isSelect` first and then calls `toggle.onClick(title)`, which flips it back and draws the stored state. It works, but the drawing logic has no name of its own, and a reader has to follow the double flip to see that binding does not change the state.

What is missing is a way to keep at most one category open. For that, opening one category has to close another category's row, which may or may not be on screen. The right place for that is the adapter's data plus a row refresh. I set the other item's `isSelect` to false and call `notifyItemChanged` for its position, and `convert` redraws that row from the stored state. That only stays easy to follow if drawing from state is a separate step from flipping state. So I split the listener. A private `applyState` draws the row for whatever `isSelect` holds and never writes it. The click listener is the only place that flips the value, and then it calls `applyState`. `convert` calls `applyState` directly, and the negate-then-toggle trick and its comment go away.

I considered keeping the old listener and only adding the accordion step inside its expand branch. That would mean calling `notifyItemChanged` on other rows from the middle of a method that is also used during binding. The trick already runs the expand branch from `convert`, so a rebind of an open row would start collapsing its neighbours. Opening must be a user action, so the collapse of others belongs in the click path only. Separating drawing from clicking makes that natural: `applyState` runs during binding and has no side effects on other items.

The option is a boolean field, `singleExpand`, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`. The one known caller, the photo-type adapter, builds this list with `new SafeChildrenAdapter(activity, photos, type)`, so it compiles unchanged and keeps today's multi-open behaviour. I did not make single-expand the default, because that would silently change how every existing screen behaves.

The click listener checks whether the item is about to open, which means `!item.isSelect`, and whether `singleExpand` is on. Only then does it call `collapseOthers(item)`. That method walks `getData()`, and every other item whose `isSelect` is true gets set to false and a `notifyItemChanged(i + getHeaderLayoutCount())`. The header count is added because the adapter's positions include a header view if one is set, while `getData()` indexes only the data. I compare by reference (`other != opened`) rather than by `Id`, so two categories that happen to share an id still count as different rows.

Rows that are off screen need no special care. Their `isSelect` is already false in the data, and when they scroll back `convert` calls `applyState`, which draws them collapsed. For a visible row the notify causes a rebind on the next layout pass through the same path. Closing a category by tapping its own title never calls `collapseOthers`, so in single-expand mode tapping an open category just closes it and leaves everything else closed.

Here is an example with three categories A, B and C, all collapsed, built with the three-argument constructor. The user taps A, then B. Under the present lines A's `isSelect` becomes true, then B's, and both nested lists are visible. Under the new lines with `singleExpand` false, the same happens, because `collapseOthers` is never called. The walk over the data is skipped entirely.

The same taps with `singleExpand` true go differently. Tapping A finds no open category, so A opens. Tapping B calls `collapseOthers(B)`, which finds A at index 0 with `isSelect` true, sets it to false and notifies position 0 (with no header). A's row rebinds through `convert` and `applyState` and shows the white title and `arrow_remove` with its list gone. B flips to true and draws expanded with a new nested adapter. Tapping B again flips it to false and collapses it, and A stays closed.

The drawing itself stays as before. `applyState` keeps the same colours, drawables and visibility for each state. It still sets a new `WrapContentLinearLayoutManager`, turns off change animations on the nested animator, and creates the nested adapter with `item.Id`, `photos` and `itemType` on every expanded bind, as the old expand branch did. The class header comment gets a sentence about the optional one-open-at-a-time mode. The old comments describing the collapse branch and the double flip are replaced by a javadoc on `applyState`, since the flip no longer exists.

One detail stays worth watching. A nested adapter is built whenever an expanded row binds, so in single-expand mode the closed row rebuilds nothing, since `applyState` returns early on the collapsed path. The `removeAllViews` call and the margin logic earlier in `convert` stay where they are and run before `applyState`, in the same order as before.

A test should pin down several things. With the three-argument constructor, expanding two categories leaves both `isSelect` values true. With `singleExpand` true, expanding A then B leaves A false and B true, and a change notification goes to A's adapter position, including the header offset when a header is present. Tapping an open category closes it without notifying any other row. Binding a row whose item already has `isSelect` true shows the expanded style and does not change any other item's state.

@@ -3,6 +3,7 @@
  * category's check items, shown by SafeChildrenChildrenAdapter. The photos list and itemType are
  * handed down to every nested adapter, so those adapters mark selections on the list the host
  * passed in. A row's expanded state is kept in item.isSelect, so a recycled row can redraw it.
+ * Optionally the list can keep at most one category open: opening one then closes the other.
  */
 package com.pelretor.yun.adapter.me.safe;
 
@@ -37,12 +38,22 @@
      * Handed unchanged to the nested adapter as its checkType.
      */
     int itemType;
+    /**
+     * When true, expanding a category collapses whichever other category is open, so at most one
+     * nested list is shown at a time. The three-argument constructor leaves this off.
+     */
+    boolean singleExpand;
 
     public SafeChildrenAdapter(Activity activity, List<PhotoSrcBean> photos, int itemType) {
+        this(activity, photos, itemType, false);
+    }
+
+    public SafeChildrenAdapter(Activity activity, List<PhotoSrcBean> photos, int itemType, boolean singleExpand) {
         super(R.layout.item_safe_children);
         this.activity = activity;
         this.photos = photos;
         this.itemType = itemType;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -65,49 +76,68 @@
         final TextView titleTextView = helper.getView(R.id.tvName);
         titleTextView.setText(item.Name);
         final LinearLayout title = helper.getView(R.id.title);
-        final View.OnClickListener toggle = new View.OnClickListener() {
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse branch: hides the nested list and restores the white title style with
-                // the collapsed arrow.
-                if (item.isSelect) {
-                    childRecycler.setVisibility(View.GONE);
-                    titleTextView.setTextColor(activity.getResources().getColor(R.color.my_color_text309ef7));
-                    arrow.setBackgroundResource(R.drawable.arrow_remove);
-                    title.setBackgroundResource(R.drawable.safe_title_bg_white);
-                    item.isSelect = false;
-                } else {
-                    titleTextView.setTextColor(activity.getResources().getColor(R.color.my_color_text_ffffff));
-                    title.setBackgroundColor(activity.getResources().getColor(R.color.my_color_bg_309ef7));
-                    arrow.setBackgroundResource(R.drawable.safe_arrow_on);
-                    item.isSelect = true;
+                // In single-expand mode, opening this category first closes any other open one.
+                if (!item.isSelect && singleExpand) {
+                    collapseOthers(item);
+                }
+                item.isSelect = !item.isSelect;
+                applyState(item, title, titleTextView, arrow, childRecycler);
+            }
+        });
+        // Apply the item's stored expanded state to this (possibly reused) row.
+        applyState(item, title, titleTextView, arrow, childRecycler);
+    }
 
-                    childRecycler.setVisibility(View.VISIBLE);
+    /**
+     * Draws the row for item.isSelect without changing it. A collapsed row hides the nested list
+     * and restores the white title style with the collapsed arrow; an expanded row uses the blue
+     * title and gets a fresh nested adapter for the category's check items.
+     */
+    private void applyState(SafeDetailBean.DataBean item, LinearLayout title, TextView titleTextView, ImageView arrow, RecyclerView childRecycler) {
+        if (!item.isSelect) {
+            childRecycler.setVisibility(View.GONE);
+            titleTextView.setTextColor(activity.getResources().getColor(R.color.my_color_text309ef7));
+            arrow.setBackgroundResource(R.drawable.arrow_remove);
+            title.setBackgroundResource(R.drawable.safe_title_bg_white);
+            return;
+        }
+        titleTextView.setTextColor(activity.getResources().getColor(R.color.my_color_text_ffffff));
+        title.setBackgroundColor(activity.getResources().getColor(R.color.my_color_bg_309ef7));
+        arrow.setBackgroundResource(R.drawable.safe_arrow_on);
 
+        childRecycler.setVisibility(View.VISIBLE);
 
-                    List<SafeDetailBean.DataBean.SafejcItemsBean> list = item.SafejcItems;
-                    WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(activity);
-                    childRecycler.setLayoutManager(wrapContentLinearLayoutManager);
-                    DefaultItemAnimator animator = (DefaultItemAnimator) childRecycler.getItemAnimator();
-                    animator.setSupportsChangeAnimations(false);
+        List<SafeDetailBean.DataBean.SafejcItemsBean> list = item.SafejcItems;
+        WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(activity);
+        childRecycler.setLayoutManager(wrapContentLinearLayoutManager);
+        DefaultItemAnimator animator = (DefaultItemAnimator) childRecycler.getItemAnimator();
+        animator.setSupportsChangeAnimations(false);
 
-                    // item.Id is passed as the nested adapter's childId, linking each photo
-                    // selection to this category.
-                    BaseQuickAdapter adapter = new SafeChildrenChildrenAdapter(activity, item.Id, photos, itemType);
-                    //可替换自带动画效果，或者关闭
-                    adapter.setAnimationEnable(true);
-                    adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-                    childRecycler.setAdapter(adapter);
-                    adapter.setList(list);
-                }
+        // item.Id is passed as the nested adapter's childId, linking each photo
+        // selection to this category.
+        BaseQuickAdapter adapter = new SafeChildrenChildrenAdapter(activity, item.Id, photos, itemType);
+        //可替换自带动画效果，或者关闭
+        adapter.setAnimationEnable(true);
+        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+        childRecycler.setAdapter(adapter);
+        adapter.setList(list);
+    }
+
+    /**
+     * Marks every other open category as collapsed and refreshes its row, so that only the
+     * category about to open stays expanded. Rows off screen redraw collapsed when bound again.
+     */
+    private void collapseOthers(SafeDetailBean.DataBean opened) {
+        List<SafeDetailBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SafeDetailBean.DataBean other = data.get(i);
+            if (other != opened && other.isSelect) {
+                other.isSelect = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-        };
-        title.setOnClickListener(toggle);
-        // Apply the item's stored expanded state to this (possibly reused) row.
-        item.isSelect = !item.isSelect;
-        // Running the toggle once restores the stored state. For example, a stored true is flipped
-        // to false, the toggle takes the expand branch and sets it back to true; a stored false
-        // becomes true, the collapse branch runs and sets it back to false.
-        toggle.onClick(title);
+        }
     }
 }
